Scrolling through the failed contributions stalls at every page boundary. The next page is only requested once the end of the list is reached, and each page then puts up the loading dialog over rows the user is still reading. On a long list that interruption repeats for every page. Further pages should start loading before the user runs out of rows, and should arrive without the dialog. The first load and a refresh should still show it. The "没有更多了" message should still appear when the user actually reaches the end, not earlier.

The path that runs most often on this screen is not the first load but paging: scroll, run out of rows, wait, scroll again. Two things in the present code make each of those steps expensive for the user. Load-more is bound to the RecyclerView with the adapter's defaults, and the comment there says that reaching the end of the list is what calls onLoadMoreRequested. The whole network round trip therefore starts only when there is nothing left to show.

The second cost is in onStart of the observer in myContribute. It calls StyledDialog.buildLoading for whatever page is being fetched, with the text 正在加载, so page 3 is treated just like page 0. The dialog opens on the main thread, in the middle of a scroll, and it probably takes touches away from the list until onError or onComplete closes it. For page 0 that is reasonable, because there are no rows to look at. For a later page it covers rows that are already loaded and perfectly usable.

These two have to be solved together. If I only request earlier, the dialog also appears earlier, while rows remain below the screen, and the interruption is worse than before. If I only drop the dialog, the user still hits the bottom and waits there for a full request. Requesting ahead only pays off when the request is silent.

For the early request I use the adapter's own setPreLoadNumber. I could watch the scroll position myself and call onLoadMoreRequested directly, but the adapter already tracks whether a load is running, has failed or has ended. A second trigger beside it could advance pageIndex twice for one page. Leaving the decision with the adapter keeps one trigger and only moves the point at which it fires.

I choose 5 as a modest distance. Take a first page of 20 rows. With the footer counted as an item, which is probably how the adapter does it, there are 21 items, and by default the request waits for the footer at position 20. With a preload number of 5 it starts when position 16 is bound, so a few loaded rows are still there to scroll through while the response travels. A larger number would fetch pages that many users never look at. A very short page triggers its successor at once, but there the footer would be on screen straight away in any case.

For the dialog I need to know whether a request is for page 0, and pageIndex is not a safe thing to ask at the end of the request. On failure it is rolled back: if page 1 fails, pageIndex goes from 1 to 0 before the code reaches dismissLoading. A test of pageIndex == 0 at that point would take the failed page 1 for a first page. So myContribute records firstPage in a final local before subscribing, and onStart, onError and onComplete all consult that one value.

Guarding the dismiss calls matters as much as guarding the opening. Today dismissLoading runs unconditionally, which is harmless while every request has opened a dialog. Once later pages load silently, the user can do other things during the fetch, and deleting a row probably shows its own loading dialog through the same StyledDialog. An unguarded dismiss from a finishing page would close that one. With the guard, a page that opened nothing closes nothing.

Loading ahead has a side effect on the end of the list. An empty page currently calls loadMoreEnd and immediately shows 没有更多了. That is right while the request starts at the bottom, but with preloading the empty page can arrive while rows are still unread, and the message would be premature. I therefore hold it back: for a later page I set endNoticePending and call showEndNoticeIfReached, which shows the toast only when canScrollVertically(1) is false. The same check runs from a scroll listener, so the message appears when the last row comes up.

Two cases show the difference. If the user is already at the bottom when the empty page arrives, the list cannot scroll further down, and the toast appears at once, as it does now. If unread rows remain below, nothing is shown on arrival; the flag stays set, and the toast comes on the scroll that reaches the end. The flag is cleared before the toast is shown, so scrolling up and back down does not repeat it. For an empty first page I keep the immediate toast, since there is no list to scroll through.

The flag also has to be dropped when a new fetch begins. Otherwise a user who refreshes with the message still pending would empty the list, the emptied list would count as being at its end, and the toast would appear during the reload. Clearing it at the top of myContribute covers that. The scroll listener runs very often, so its check tests the boolean first and asks the RecyclerView about its position only while a message is waiting.

Failure handling otherwise stays as it is. In onError the adapter is still told through loadMoreFail, and onComplete still ends the refresh indicator and re-enables the swipe layout. The one visible shift is that a network error on a later page can now be reported while there are still rows below, simply because the request was made sooner. I think that is acceptable, since it reports the failure when it happens. The fragment is created through its no-argument constructor by the indicator adapter, and nothing about that changes.

A test should pin down that page 0 opens and closes the dialog, and that page 1 does neither, in particular when page 1 fails and pageIndex falls back to 0. It should check that the second page is requested before the footer is bound, and only once. For the ending, it should return an empty later page with the list scrolled partway, expect no toast, scroll to the bottom, and expect exactly one. A refresh with the message still pending should show none.

@@ -64,6 +64,16 @@
      * agree on the FAILED state.
      */
     public static final int FAILED = 1;
+    /**
+     * Handed to the adapter as its preload number, so the next page is requested while a few
+     * loaded rows are still left to scroll through.
+     */
+    private static final int PRELOAD_NUMBER = 5;
+    /**
+     * True while an empty later page has arrived but the user has not reached the last row yet;
+     * the end-of-list toast waits for that.
+     */
+    private boolean endNoticePending = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -78,9 +88,18 @@
     private void init() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         adapter = new MyContributionMultiItemAdapter(new ArrayList<>(), FAILED);
-        // Binds load-more to this RecyclerView so reaching the end of the list calls
-        // onLoadMoreRequested.
+        // Binds load-more to this RecyclerView so coming within PRELOAD_NUMBER items of the end
+        // of the list calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
+        adapter.setPreLoadNumber(PRELOAD_NUMBER);
+        // The last page is usually known before its rows have been read, so the end-of-list toast
+        // is triggered by scrolling.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showEndNoticeIfReached();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,7 +148,23 @@
         myContribute();
     }
 
+    /**
+     * Shows a pending end-of-list toast once the list cannot scroll down any further. Runs on
+     * every scroll, so the flag is tested before the RecyclerView is asked for its position.
+     */
+    private void showEndNoticeIfReached() {
+        if (endNoticePending && !mRecyclerView.canScrollVertically(1)) {
+            endNoticePending = false;
+            showToast("没有更多了");
+        }
+    }
+
     private void myContribute() {
+        // Recorded up front, because a failure rolls pageIndex back before the request is
+        // finished; a failed page 1 would otherwise look like page 0.
+        final boolean firstPage = pageIndex == 0;
+        // A toast still waiting from the previous list must not show up during a reload.
+        endNoticePending = false;
         // Fetches one page for the user key, the FAILED status and the current pageIndex on the IO
         // scheduler, and delivers the result on the main thread.
         RetrofitProvider.provideRetrofitInstance(0)
@@ -142,9 +177,12 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The loading dialog opens on subscribe and is closed by either onError or
-                        // onComplete.
-                        StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(), "正在加载", true, false);
+                        // Only page 0 opens the loading dialog, which is closed by either onError
+                        // or onComplete. Later pages load silently, so scrolling is not
+                        // interrupted.
+                        if (firstPage) {
+                            StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(), "正在加载", true, false);
+                        }
                     }
 
                     @Override
@@ -159,7 +197,10 @@
                             pageIndex--;
                         }
                         adapter.loadMoreFail();
-                        StyledDialog.dismissLoading();
+                        // A later page opened no dialog and must not close someone else's.
+                        if (firstPage) {
+                            StyledDialog.dismissLoading();
+                        }
                     }
 
                     @Override
@@ -169,7 +210,14 @@
                             if (newPageBaseBean.getValue().getList().size() < 1) {
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
-                                showToast("没有更多了");
+                                if (firstPage) {
+                                    showToast("没有更多了");
+                                } else {
+                                    // Preloading can get here with unread rows left, so the toast
+                                    // waits until the user is at the end.
+                                    endNoticePending = true;
+                                    showEndNoticeIfReached();
+                                }
                                 // An empty first page means the user has no such contributions, so
                                 // the empty view with its message is installed and the list is
                                 // cleared.
@@ -206,7 +254,9 @@
                         // re-enabling swipe refresh after a load-more.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        StyledDialog.dismissLoading();
+                        if (firstPage) {
+                            StyledDialog.dismissLoading();
+                        }
                     }
                 });
     }
